Starting a measurement returns true as soon as the session is registered, but the first impression goes out 500 ms later and nobody learns what became of it. Callers that care about viewability need a way to be told, once per newly registered session, whether its impression was sent, for video and static ads alike. The answer must be honest: if the measurement is finished before the delay ends, the impression must not be sent, logged as a success or land on a session started afterwards. Existing start calls keep their signatures and return values.

The gap sits between the return value and the delayed work. startMeasurementWithObstructions posts the impression with Handler().postDelayed and postDelayMillis, which is 500, and then returns true straight away. The comment beside that return already admits that true means the session was registered, not that the impression was sent. A caller that wants to count impressions, or to notice that one was lost, has nothing to work with.

The delayed block knows more than it tells. For a video ad it checks what Controller.startVideoImpression returns, logs a debug line on true and does nothing at all on anything else. If nativeAdData.adView is null, it also ends silently. Both outcomes mean that no impression started, and neither leaves the block.

The static branch has the opposite fault. It calls Controller.startStandardImpression with whatever nativeAdData.omsdkSession holds when the block fires, and then logs success unconditionally. A successful finishMeasurement sets omsdkSession to null, so a static ad finished during the delay still reaches that call with a null session and still logs success. If I simply reported "sent" from there, the new answer would be wrong in the very case where a caller most needs it.

There is a related problem when the same ad data is finished and started again inside the delay. The block reads omsdkSession when it fires, not when it is posted, so the first block picks up the second session. It then sends an impression on a session it did not register, and the second block does so again later. With a result per start, the first caller would be credited with an impression on somebody else's session, and the second might be told false because Controller probably refuses a repeated impression.

So the result needs an owner, and the natural owner is the session that the start registered. I keep that session in a local value, registeredSession, before posting, and compare it by reference with nativeAdData.omsdkSession when the block fires. If they differ, the measurement this impression belonged to is over, nothing is sent and the result is false. A reference comparison is right here because the question is whether it is the same session object, not whether two sessions look alike.

For the reporting itself I add an ImpressionListener interface with one method, onImpressionResult, which receives the ad data and a Boolean. A single method keeps it usable as a lambda from Java, which matters because these functions carry @JvmStatic. I declare it as an ordinary interface and not a fun interface, since I have not checked which Kotlin language version the build uses. Passing the ad data back lets one listener serve several ads.

The listener comes in through a new function, startMeasurementWithImpressionListener, and startMeasurementWithObstructions delegates to it with null. I prefer a new name to another parameter on the existing function, because that function ends in a vararg and already compiled callers depend on its exact signature. A separate name also keeps the call sites easy to read. The listener parameter is nullable, so both entry points share one body and cannot drift apart.

Existing use elsewhere in the program is simple: ads are started with YJOmsdk.startMeasurement and a view, and finished by passing YJOmsdk::finishMeasurement as a function reference. Neither function gains an overload or a parameter, so both uses still compile and mean the same thing. Nesting one @Synchronized function inside another is harmless, because the monitor on the object is reentrant.

I considered removing the pending callback in finishMeasurement instead of checking the session when the block fires. That would need a stored Handler and Runnable for every ad data object, plus extra code to tell the listener that the impression was cancelled. The check inside the block needs no new state beyond one local value, and it always reaches the single place that calls the listener. The cost is that a false result after a finish arrives when the 500 ms are up and not immediately, which seems acceptable for a report of this kind.

Take a static ad that starts at 0 ms and finishes successfully at 200 ms. Today the block fires at 500 ms, calls startStandardImpression(null) and logs StartStaticImpression success. With the new code, omsdkSession is null while registeredSession is not, so Controller is not called, no success is logged and the listener receives false. If the ad is not finished, the call and the log line happen as they do now, and the listener receives true.

Now let the same static ad start again at 300 ms. Today the first block fires at 500 ms and sends on the second session, only 200 ms after that session was registered, and the second block sends on it again at 800 ms. With the new code the first listener receives false at 500 ms, and the second receives true at 800 ms after the only impression on its session. That is a deliberate change for existing callers too: an early restart now waits its full delay. For a video ad whose view is 320 pixels wide, startVideoImpression still gets 320, and its Boolean result becomes the reported result.

Two limits belong in the documentation. For a static ad, true means that the impression was handed to Controller while the session was still attached, because the present code takes no result from startStandardImpression and I do not want to assume that it has one. The second limit concerns resuming: when a start resumes an existing session, no impression is scheduled, so its listener is not called even though the function may return true. A start that returns false does not call the listener either. A listener given to the start that registered the session is unaffected by a later resume.

A finish that fails leaves the session attached, so the session comparison passes and the two kinds of ad behave as they do today. A video block finds adView null and reports false, while a static block still sends and reports true. The listener runs on the thread of the Handler's Looper and outside the lock on this object, so it can safely start or finish a measurement itself. I put the thread in the interface comment and the lock in the header comment, and I correct the comment on postDelayMillis as well.

Tests should pin the result for each outcome by advancing the Looper past 500 ms: a static and a video ad left running, a video ad for which Controller returns false, and a finish before the delay ends. The finish case should also assert that Controller receives no impression call. The restart case should assert exactly one impression, on the second session, with false for the first listener and true for the second. Finally, a resumed start and a start that returns false should leave their listeners uncalled, and startMeasurementWithObstructions should still return true after registering.

@@ -2,9 +2,11 @@
  * Wraps the OM SDK Controller to start, resume, pause and finish viewability measurement for one
  * YJNativeAdData, keeping the session, the ad view and the friendly obstructions on that data
  * object. startMeasurementWithObstructions either resumes an existing session or registers a new
- * one and, 500 ms later, sends a video or static impression. finishMeasurement ends the session
- * and clears it, so the next start registers again. Every public method is synchronized on this
- * object, but the delayed impression runs outside that lock.
+ * one and, 500 ms later, sends a video or static impression if that session is still attached.
+ * startMeasurementWithImpressionListener does the same and also reports whether the impression was
+ * sent. finishMeasurement ends the session and clears it, so the next start registers again. Every
+ * public method is synchronized on this object, but the delayed impression and the listener call
+ * run outside that lock.
  */
 package jp.co.weltalin.android.ads
 
@@ -21,10 +23,24 @@
 object YJOmsdk {
     /**
      * Milliseconds between registering a new session and sending its first impression in
-     * startMeasurementWithObstructions.
+     * startMeasurementWithObstructions and startMeasurementWithImpressionListener.
      */
     const val postDelayMillis: Long = 500L
     const val defaultFlag = 0
+
+    /**
+     * Receives the outcome of the delayed first impression of a newly registered session.
+     */
+    interface ImpressionListener {
+        /**
+         * Called once per registered session, on the thread that started the measurement.
+         *
+         * isSent is false when the measurement was finished during the delay, or when the video
+         * impression could not be started. For a static ad, true means that the impression was
+         * handed to Controller while the session was still attached.
+         */
+        fun onImpressionResult(nativeAdData: YJNativeAdData, isSent: Boolean)
+    }
 
     @JvmStatic
     @Synchronized
@@ -45,6 +61,8 @@
         // attached, and a later start takes the resume path.
         if(Controller.finishAdSession(nativeAdData.omsdkSession!!)) {
             Logger.debug("FinishMeasurement success,Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
+            // A delayed impression that is still pending sees that its session is gone, so it is
+            // not sent and its listener is told so.
             nativeAdData.omsdkSession = null
             return; }
         // The ad unit id is masked to its first 10 characters, so a 14-character id
@@ -124,6 +142,25 @@
     fun startMeasurementWithObstructions(
         nativeAdData: YJNativeAdData?,
         adView: View?,
+        vararg friendlyObstructions: YJFriendlyObstruction
+    ): Boolean {
+        // Without a listener the caller learns only whether a session was registered or resumed.
+        return startMeasurementWithImpressionListener(nativeAdData, adView, null, *friendlyObstructions)
+    }
+
+    /**
+     * Starts or resumes a measurement like startMeasurementWithObstructions, and tells
+     * impressionListener whether the first impression of a newly registered session was sent.
+     *
+     * The listener is not called when this returns false, or when an existing session is resumed,
+     * because no impression is scheduled in those cases.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startMeasurementWithImpressionListener(
+        nativeAdData: YJNativeAdData?,
+        adView: View?,
+        impressionListener: ImpressionListener?,
         vararg friendlyObstructions: YJFriendlyObstruction
     ): Boolean {
         when {
@@ -153,6 +190,8 @@
                     // share the caller's vararg array.
                     nativeAdData.updateFriendlyObstructions(arrayOf(*friendlyObstructions))
                 }
+                // Resuming schedules no impression, so impressionListener is not called here. The
+                // start that registered the session reports its impression.
                 when(Controller.resumeMeasurement(nativeAdData.omsdkSession!!, adView, *friendlyObstructions)) {
                     true -> {
                         Logger.debug("ResumeMeasurement success,Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
@@ -187,32 +226,37 @@
                         return false
                     }
                 }
+                val registeredSession = nativeAdData.omsdkSession
                 // Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread with a Looper. The lambda reads omsdkSession when it fires, 500 ms later,
-                // not when it is posted.
+                // thread with a Looper. When the lambda fires, 500 ms later, it compares the
+                // session on the data with the one registered here.
                 Handler().postDelayed({
-                    when(isVideo) {
-                        true -> {
-                            // If finishMeasurement ran during the delay, adView is null and no
-                            // video impression is sent. Otherwise the view's current pixel width
-                            // goes to Controller.
-                            nativeAdData.adView?.let {
-                                when(Controller.startVideoImpression(nativeAdData.omsdkSession, it.width)) {
-                                    true -> { Logger.debug("StartVideoImpression success,Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.") }
-                                    else -> {}
-                                }
+                    val isSent = when {
+                        // The measurement was finished during the delay. A session registered by a
+                        // later start has its own pending impression, so nothing is sent here.
+                        nativeAdData.omsdkSession !== registeredSession -> false
+                        isVideo -> {
+                            // adView is null if finishMeasurement ran but could not end the
+                            // session. Otherwise the view's current pixel width goes to Controller.
+                            val isStarted = nativeAdData.adView?.let { Controller.startVideoImpression(registeredSession, it.width) } == true
+                            if(isStarted) {
+                                Logger.debug("StartVideoImpression success,Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
                             }
+                            isStarted
                         }
                         else -> {
                             // The static path logs success without checking any result from
                             // Controller.
-                            Controller.startStandardImpression(nativeAdData.omsdkSession)
+                            Controller.startStandardImpression(registeredSession)
                             Logger.debug("StartStaticImpression success,Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
+                            true
                         }
                     }
+                    impressionListener?.onImpressionResult(nativeAdData, isSent)
                 }, postDelayMillis)
                 // True means the session was registered, not that the impression was sent, because
-                // the impression is still pending on the Handler.
+                // the impression is still pending on the Handler. impressionListener gets that
+                // result.
                 return true
             }
         }
